In the lon-lat map grid controls, the projection, grid spacing and grid colour menus each carry their own copy of the same two checks before they write a choice back. Every setting key is also spelled out twice, once where the starting value is read and once where a change is written. A slip in any copy would compile and leave one control behaving differently from the others, or reading one setting and writing another. Please have each rule and each key stated once, with behaviour, stored keys and the order of the checks left exactly as they are.

The panel reads five settings from `description` to fill its controls, then attaches listeners that write the same five settings back. Two kinds of repetition have grown out of that. The three menu listeners all open with the same pair of early returns, and every key string is typed once on the reading side and again on the writing side. Nothing is wrong in the results today, so this is purely a matter of making the code harder to break.

The listener repetition is the more awkward of the two. For the projection, spacing and colour menus, `itemStateChanged` first returns unless `parentIsVisibleWindow()` is true, then returns unless the event's state change is `ItemEvent.SELECTED`, and only then does the one thing that is specific to that menu. The reason for the second check is explained only in the projection listener. Someone reading the spacing or colour listener has to guess it, and someone adding another menu has to know to copy both lines.

The keys are a quieter risk. "llMapGridSpacing" passed to `getInt` and "llMapGridSpacing" passed to `setInt` are related only by being typed alike. If one of them became "llMapGridSpacng", the compiler would accept it, and the menu would start from one setting and store its choice under another. Depending on how `description` treats an unknown key, that might surface as an exception or as a choice that never seems to stick; I would have to check which, but neither is something I want to depend on a careful eye.

For the menus I want one small abstract listener, a private inner class called `SelectionListener`, whose `itemStateChanged` holds both checks and then calls an abstract `writeSelection()`. Each menu supplies just the line that writes its value. It has to be an inner class and not a static nested one, because `parentIsVisibleWindow()` is called on the panel itself. The comment about the DESELECTED event moves into it, worded for any menu and not only for projections.

I considered a helper method that takes the event and answers whether to act on it. That would shorten the two checks to one, but each listener would still have to remember to call it, which is the same weakness in a smaller form. A lambda or method reference would be terser still, yet the code here uses anonymous classes throughout, and I don't want a tidy-up to decide which language level the program needs. An anonymous subclass with one method looks just like the listeners around it.

For the keys, private constants in the class are enough: `PROJECTION_KEY`, `CENTER_KEY`, `GRID_SPACING_KEY`, `GRID_COLOR_KEY` and `GRID_OPACITY_KEY`, with the same strings as now. The class already implements `PropertyNames`, so it is worth checking whether that interface offers names for these settings. Even if it does, constants declared in the class take precedence over inherited ones of the same name, so there is no ambiguity, and swapping over later would touch only the five declarations. The string values must not alter, since saved plot settings may well rest on them.

Take a user who switches the grid spacing from 30 to 15 while the window is showing. A combo box normally sends a DESELECTED event for 30 and then a SELECTED event for 15. Under the present lines the first event stops at the second check, and the second event reaches `setInt` with "llMapGridSpacing" and whatever `getSpacing()` returns, presumably 15. With the shared listener the first event stops at the same check inside `SelectionListener`, and the second goes through `writeSelection()` to the same `setInt` call with the same key and value. It is one write either way.

The other case is a selection that changes while `parentIsVisibleWindow()` is false. Today the listener returns before it even looks at the event, and nothing is written. The shared version asks the same question first, so nothing is written there either. I keep that order on purpose: swapping the checks would probably make no difference, but then I would have to know what `parentIsVisibleWindow()` does, and there is no gain in finding out.

The centre listener and the opacity listener deliberately stay outside the shared class. They handle action and change events, which have no selected state, and they write on every event without asking about the window. Pulling them under the visibility check would make the code look more uniform but would change when a centre or an opacity is stored, and that is not wanted here. They only take their keys from the constants. The constructor keeps its signature, so `ControlsTPane`, which builds the panel from a plot and a `LonlatData`, is unaffected.

A test should pin down the behaviour that the shared listener now carries for all three menus. With a visible parent, one change of selection should give exactly one write under the expected key; with no visible parent, it should give none. For each of the five settings it is also worth checking that the control starts from the value stored under the literal key and writes back to that same literal. The test should spell those strings out itself, so that an accidental change to a constant is caught.

@@ -27,22 +27,29 @@
  */
 public class LonlatMapControls extends AbstractControlsPanel implements PropertyNames {
 	
+	// Keys of the plot description. Each is used to read the starting value and to write changes.
+	private static final String PROJECTION_KEY = "llMapProjection";
+	private static final String CENTER_KEY = "llMapCenter";
+	private static final String GRID_SPACING_KEY = "llMapGridSpacing";
+	private static final String GRID_COLOR_KEY = "llMapGridColor";
+	private static final String GRID_OPACITY_KEY = "llMapGridOpacity";
+	
 	public LonlatMapControls(AbstractPlot plot, LonlatData data) {
 		super(plot, data);
 		setName("lonlat-map-controls");
 		
 		final ProjectionMenu projMenu = new ProjectionMenu(false, true);
-		projMenu.setSelectionByName(description.getString("llMapProjection"));
+		projMenu.setSelectionByName(description.getString(PROJECTION_KEY));
 		// Capped at its preferred size, so that a layout which honours maximum sizes does not
 		// stretch the menu.
 		projMenu.setMaximumSize(projMenu.getPreferredSize());
-		Point2D.Double center = description.getPoint2D("llMapCenter");
+		Point2D.Double center = description.getPoint2D(CENTER_KEY);
 		final JTextField lonField = new JTextField(String.valueOf(center.x), 5);
 		final JTextField latField = new JTextField(String.valueOf(center.y), 5);
 		final GridSpacingMenu spacingMenu = new GridSpacingMenu();
-		spacingMenu.setSelectedItem(description.getInt("llMapGridSpacing"));
-		final RainbowColorMenu gridColorMenu = new RainbowColorMenu(description.getColor("llMapGridColor"));
-		final OpacitySpinner spinner = new OpacitySpinner(description.getInt("llMapGridOpacity"));
+		spacingMenu.setSelectedItem(description.getInt(GRID_SPACING_KEY));
+		final RainbowColorMenu gridColorMenu = new RainbowColorMenu(description.getColor(GRID_COLOR_KEY));
+		final OpacitySpinner spinner = new OpacitySpinner(description.getInt(GRID_OPACITY_KEY));
 		
 		setColumns(new Component[][][] {
 			{ {new JLabel("Projection: "), projMenu},
@@ -51,43 +58,49 @@
 			  {new JLabel("Grid Color: "), gridColorMenu, new JLabel(" Opacity: "), spinner, new JLabel("%")} } });
 		GuiUtilities.reduceMacContainerFonts(this, 3);
 		
-		projMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				// Skips the DESELECTED event for the old projection, so that one change writes
-				// once.
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
-				description.setString("llMapProjection", projMenu.getSelectedItem().toString());
+		projMenu.addItemListener(new SelectionListener() {
+			void writeSelection() {
+				description.setString(PROJECTION_KEY, projMenu.getSelectedItem().toString());
 			}
 		});
 		ActionListener centerListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A text field fires on Enter. Either field sends both trimmed texts through this
 				// one listener, and the parsing is left to setPoint2D.
-				description.setPoint2D("llMapCenter", lonField.getText().trim(), latField.getText().trim());
+				description.setPoint2D(CENTER_KEY, lonField.getText().trim(), latField.getText().trim());
 			}
 		};
 		lonField.addActionListener(centerListener);
 		latField.addActionListener(centerListener);
-		spacingMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
-				description.setInt("llMapGridSpacing", spacingMenu.getSpacing());
+		spacingMenu.addItemListener(new SelectionListener() {
+			void writeSelection() {
+				description.setInt(GRID_SPACING_KEY, spacingMenu.getSpacing());
 			}
 		});
-		gridColorMenu.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (!parentIsVisibleWindow()) return;
-				if (e.getStateChange() != ItemEvent.SELECTED) return;
-				description.setColor("llMapGridColor", gridColorMenu.getSelectedColor());
+		gridColorMenu.addItemListener(new SelectionListener() {
+			void writeSelection() {
+				description.setColor(GRID_COLOR_KEY, gridColorMenu.getSelectedColor());
 			}
 		});
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Each step of the spinner writes the opacity at once.
-				description.setInt("llMapGridOpacity", spinner.getIntValue());
+				description.setInt(GRID_OPACITY_KEY, spinner.getIntValue());
 			}
 		});
 	}
+	
+	/** Listener shared by the menus of this panel. It decides whether an event counts as a new
+	 *  choice, so that each menu states only what it writes.
+	 */
+	private abstract class SelectionListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (!parentIsVisibleWindow()) return;
+			// Skips the DESELECTED event for the old item, so that one change writes once.
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			writeSelection();
+		}
+		
+		abstract void writeSelection();
+	}
 }
